The web service name built for TIBCO consumer calls is taken as everything after the last "//" in the transport URI, so it is not a stable service name. Query strings, fragments and ";" path parameters such as session ids stay in the name, and so spread one service over many metric names. A doubled slash inside the path cuts the host and leading path away, and trailing slashes make a second name. When no transport context is found, "unknown" is stored as the service name for the whole invocation. The name should be host, port and clean path, with nothing stored for an unknown URL.

Today `calculateURIWebService` first looks for a cached name under `Tibco.Consumer.OPERATION` in the `InvocationData`. If none is stored, it gets the transport URI from `getURLWithOperation`. By then every ':' in that URI has been turned into '-'. The method looks for the last "//" and keeps everything after it, stores that as the service name and returns it after `removeTrailingPipe`. The only purpose of the "//" search is to drop the scheme, but `lastIndexOf` matches any double slash in the string, not just the one after the scheme.

Two examples show the effect. With "http://host:8080/services/Order?wsdl", the cached URL becomes "http-//host-8080/services/Order?wsdl" and the service name becomes "host-8080/services/Order?wsdl". The "?wsdl" part stays, and any per-request query value would give a new name on every call. With "http://host/ctx//Order/", the last "//" is the one inside the path, so the name shrinks to "Order/". The host and context are lost and a trailing slash is left. A URI carrying ";jsessionid=..." keeps that id in the name as well. Each of these turns one service into many metric names, or merges different services under one.

There is a second, smaller inconsistency. `getURLWithOperation` returns "unknown" without caching when the transport context is missing, and its comment says this is so the next call looks again. `calculateURIWebService` then stores that "unknown" under the service key, so every later call for the same invocation gets the cached "unknown" and never looks again. The URL helper's intent is defeated one level up.

I want the derivation in one place, made of small steps that can each be reasoned about. A new package-private static `extractServiceName` takes the colon-replaced URI. It removes the scheme, cuts the query and fragment, and then walks the path segments. In each segment it drops any ';' parameters and skips empty segments, and it joins the rest with single slashes. If nothing is left, it returns `UNKNOWN` rather than an empty string. The old code returned "" for something like "http://". An empty metric segment is worse than the existing "unknown" marker, which is already used for the missing-context case.

Scheme removal uses the first "//" instead of the last. It only counts as a scheme separator when the text before it has no '/', '?' or '#'. So "http-//host/a" and the scheme-relative "//host/a" lose their prefix, while a URI that starts with a path, like "/a//b", is left alone at this step. The segment walk then collapses its double slash. This is why `lastIndexOf` is wrong, and also why a plain `indexOf` on its own would not be enough.

Query and fragment are cut at whichever of '?' or '#' comes first, because a fragment can sit before a query-looking character and both end the path. Path parameters are cut per segment, not once for the whole string, because ';' can appear in more than one segment. I add small char constants for the separators next to `METRICSEPERATOR`, so the helpers read the same way as the existing code.

I keep working on the colon-replaced form rather than parsing with `java.net.URI` before the replacement. The URL is cached after the colon replacement, as the comment in `getURLWithOperation` says. A cached URL and a freshly read one must give the same service name. Working on the stored form keeps that true, and it also avoids `URISyntaxException` on transport URIs that TIBCO may hand over with characters `java.net.URI` rejects. I mend that comment so it records that the service name relies on this form.

In `calculateURIWebService` I compare the URI with `UNKNOWN` before deriving and return early without storing anything. The next call then goes through `getURLWithOperation` again and can find the context once it exists. A real transport URI that is literally "unknown" would take the same path. Its URL is still cached by `getURLWithOperation`, so the only cost is recomputing a trivial name. Everything else about the caching stays: a derived name is stored under the same key, and the return still passes through `removeTrailingPipe`.

The header comment says the derived name is stored. I reword it to say the name is normalized from the URL and that an unknown URL is not stored as a name.

Callers notice the change. `WebServiceBackendNameFormatter` takes its uri from `calculateURIWebService`, so backend metric names change shape. The scheme is still absent, but query, fragment, path parameters and redundant slashes are gone, and a path with an inner double slash keeps its host. One further visible difference: a relative URI such as "/services/Order" becomes "services/Order", because leading empty segments are dropped like any other. I accept that, since the old code kept the leading slash only by accident of having no "//". `analyzeTransportContext`, `removeTrailingPipe` and `removeTrailingPipeAndChars` keep their signatures and behaviour, so the frontend formatter and the consumer tracer are unaffected.

Edge cases to think through are these. An empty string gives `UNKNOWN`. A URI that is only a scheme, "http-//", gives `UNKNOWN`. "host-8080" with no path stays "host-8080". "http-//host/a;x=1/b;y?q#f" gives "host/a/b". A segment that is only parameters, like ";x", disappears. A trailing '|' is still removed by `removeTrailingPipe` at the end as before. I do not touch the pipe handling here, since that is the metric separator concern the other helpers already own.

The segment loop runs while `start` is at most the length. A trailing separator therefore produces one final empty segment that is skipped, and an empty input runs the loop exactly once. With `indexOf` returning -1 mapped to the length, the loop always ends, because `start` moves past `end` each time.

A test should call `extractServiceName` directly with the cases above. It should assert "host-8080/services/Order" for the first example and "host/ctx/Order" for the second. It should also check that `calculateURIWebService` leaves `Tibco.Consumer.OPERATION` unset when the transport context is null, and that a second call after a context appears returns the real name.

@@ -1,9 +1,11 @@
 /*
  * Shared reflection helpers that derive web service names for TIBCO consumer invocations. The
  * transport context is read from the invocation object through a cached Field, and its transport
- * URI through a cached Method. The URL and the derived service name are each stored in the
- * InvocationData, so later reads for the same invocation skip reflection. Static helpers tidy
- * names by stripping one trailing pipe or turning separators into hyphens.
+ * URI through a cached Method. The URL and the service name normalized from it (host, port and
+ * path without scheme, query, fragment, path parameters or redundant slashes) are each stored in
+ * the InvocationData, so later reads for the same invocation skip reflection; an unknown URL is
+ * not stored as a service name. Static helpers tidy names by stripping one trailing pipe or
+ * turning separators into hyphens.
  */
 package com.dorratra.soaextension.tibcobw.webservice.nameformatter;
 
@@ -22,6 +24,11 @@
 	private static final String GET_TRANSPORT_URI = "getTransportUri";
 	private static final String TIBCO_CONSUMER_URL = "Tibco.Consumer.URL";
 	private static final String METRICSEPERATOR = "|";
+	private static final String SCHEME_SEPARATOR = "//";
+	private static final char PATH_SEPARATOR = '/';
+	private static final char QUERY_START = '?';
+	private static final char FRAGMENT_START = '#';
+	private static final char PATH_PARAMETER_START = ';';
 		
 	/**
 	 * The cached Method and Field are resolved from the first objects seen and shared by all
@@ -71,8 +78,11 @@
 		String webService = (String) invocationData.get(TIBCO_CONSUMER_SERVICE);
 		if (webService == null) {
 			String transportUri = getURLWithOperation( invocationData, feedback );
-			int schemeEnd = transportUri.lastIndexOf("//");
-			webService = schemeEnd >= 0 ? transportUri.substring(schemeEnd + 2) : transportUri;
+			if (UNKNOWN.equals(transportUri)) {
+				// Not cached as service name, so a later call can still find the transport context
+				return UNKNOWN;
+			}
+			webService = extractServiceName(transportUri);
 			invocationData.put(TIBCO_CONSUMER_SERVICE, webService);
 		}
 		return removeTrailingPipe(webService);
@@ -87,6 +97,19 @@
 		} else {
 			return result;
 		}
+	}
+
+	/**
+	 * Derives the service name from a transport URI whose colons are already replaced by '-'.
+	 * The scheme, query string, fragment, path parameters and redundant slashes are dropped, so
+	 * "http-//host-8080/a//svc;jsessionid=1?wsdl" becomes "host-8080/a/svc". An empty result
+	 * yields "unknown".
+	 */
+	static String extractServiceName(String transportUri) {
+		String name = stripScheme(transportUri);
+		name = stripQueryAndFragment(name);
+		name = normalizePath(name);
+		return name.length() == 0 ? UNKNOWN : name;
 	}
 
 	public Object analyzeTransportContext(Object requestExecutor, IModuleFeedbackChannel feedback) throws IllegalAccessException {
@@ -122,7 +145,7 @@
 			// replace every ':' with '-'
 			transportURI = transportURI.replace(':', '-');
 			// The URL is cached after the colon replacement, so cached and freshly derived values
-			// have the same form.
+			// have the same form, which the service name derivation relies on.
 			data.put(TIBCO_CONSUMER_URL,transportURI);
 		}
         
@@ -132,5 +155,65 @@
         
         return removeTrailingPipe(transportURI);
 	}
+
+	/**
+	 * Removes the scheme up to and including the first "//", but only when the text before it
+	 * holds no path, query or fragment characters, so "/a//b" keeps its prefix.
+	 */
+	private static String stripScheme(String uri) {
+		int separator = uri.indexOf(SCHEME_SEPARATOR);
+		if (separator < 0) {
+			return uri;
+		}
+		String prefix = uri.substring(0, separator);
+		if (prefix.indexOf(PATH_SEPARATOR) >= 0 || prefix.indexOf(QUERY_START) >= 0 || prefix.indexOf(FRAGMENT_START) >= 0) {
+			return uri;
+		}
+		return uri.substring(separator + SCHEME_SEPARATOR.length());
+	}
+
+	/**
+	 * Cuts the URI at the first query or fragment character, whichever comes first.
+	 */
+	private static String stripQueryAndFragment(String uri) {
+		int end = uri.length();
+		int query = uri.indexOf(QUERY_START);
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf(FRAGMENT_START);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return uri.substring(0, end);
+	}
+
+	/**
+	 * Drops path parameters from every segment and skips empty segments, so repeated, leading
+	 * and trailing slashes disappear: "host/a;x=1//b/" becomes "host/a/b".
+	 */
+	private static String normalizePath(String uri) {
+		StringBuilder normalized = new StringBuilder(uri.length());
+		int start = 0;
+		while (start <= uri.length()) {
+			int end = uri.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) {
+				end = uri.length();
+			}
+			String segment = uri.substring(start, end);
+			int parameters = segment.indexOf(PATH_PARAMETER_START);
+			if (parameters >= 0) {
+				segment = segment.substring(0, parameters);
+			}
+			if (segment.length() > 0) {
+				if (normalized.length() > 0) {
+					normalized.append(PATH_SEPARATOR);
+				}
+				normalized.append(segment);
+			}
+			start = end + 1;
+		}
+		return normalized.toString();
+	}
 	
 }
